The receiver hands listeners only a raw dBm value, on every signal broadcast. Anyone drawing a signal icon has to turn that into bars alone, and a reading that wavers around a boundary makes the icon flicker. Listeners should be told a steady signal strength from 0 to 4, plus a distinct value for no link, only when it really changes, and at once on connecting, disconnecting or switching Wi-Fi off. A new listener or a new registration should start fresh. Callers should also be able to ask for the current strength directly. Existing listeners must keep compiling and receive what they do today.

Today the signal branch of onReceive does one thing: it reads the RSSI through getWifiRssi and passes the number to onRssiChanged. There is no comparison with the previous reading, so each RSSI broadcast becomes a callback even if the value has moved by one dBm or not at all. That is right for a raw feed, but it leaves the interpretation to whoever listens.

The consumer I know of is a status bar. WifiStatusController implements WifiListener and also feeds getWifiRssi straight into setWifiRSSI on its view, so somewhere behind that call the dBm value probably becomes a number of bars. Doing that mapping in the receiver makes sense because the receiver knows both the sequence of readings and the moments when the link comes and goes.

The second half of the need is what happens around those moments. When the radio goes off, only onWifiDisabled fires; when the connection drops, only onConnectionStateChanged with WIFI_DISCONNECTED fires. Neither says anything about strength, so a listener that only follows onRssiChanged can go on showing the last value. On connecting, the WifiInfo is already in hand with a usable rssi, yet the strength has to be dug out of it separately.

I add onSignalLevelChanged to WifiListener with an empty body. The existing controller implements the interface, so an abstract method would break it; a method with a body does not. onRssiChanged stays as it is and still fires for every broadcast, before any level callback. I do not thin out onRssiChanged itself, because listeners may count on seeing each reading.

For the mapping I use WifiManager.calculateSignalLevel with five levels, which gives 0 to 4. It is the static form, deprecated in recent platform versions but still there, and the newer instance method would need a newer platform than this code may target. A hand-written threshold table would be an alternative, but it would only restate what the platform already offers. SIGNAL_LEVEL_MAX is public so that a view can scale its drawing without hard-coding 4.

A plain mapping is not enough, though. The platform function spreads -100 to -55 dBm linearly, so with five levels -77 falls into level 2 and -78 into level 1. Readings of -77, -78, -77 would then alternate between two icons, even with duplicates filtered out. Filtering on equality alone cures repetition, not flicker.

So the level gets a margin of 2 dBm. For a new reading I compute the level 2 below and the level 2 above, and clamp the previously reported level into that range. If the old level still fits anywhere in the range, it stays; otherwise it moves to the nearest edge. Averaging recent readings would be another way, but it needs a history buffer and delays genuine drops, while the clamp needs one remembered number.

Take the sequence -77, -78, -80, -77, -75 after connecting. Under the present lines that is five onRssiChanged calls with those numbers and nothing else. Under the new lines the same five calls remain, and the levels go as follows. -77 reports 2. -78 spans -80 to -76, which is levels 1 to 2, so 2 stays and nothing is sent. -80 spans -82 to -78, both level 1, so 1 is reported. -77 spans -79 to -75, levels 1 to 2, so 1 stays. -75 spans -77 to -73, both level 2, so 2 is reported.

No link needs its own value, because 0 is a legitimate weak signal. SIGNAL_LEVEL_NONE is -1. The platform uses -127 as its reading when there is no connection, and calculateSignalLevel would turn that into 0, so levelOf checks for it first. settleLevel also returns the plain value when there is no earlier real level to hold on to: the margin only makes sense between two readings of a live link. A reading just above -127 gives a lower edge of -1, but since the previous level is at least 0 the clamp still yields 0 rather than NONE.

The transitions then fall into place. Switching the radio off and DISCONNECTED both report SIGNAL_LEVEL_NONE, and since the second one to arrive finds it already reported, the listener hears it once. CONNECTED settles the rssi from the WifiInfo it has just passed on, so the bars appear without waiting for an RSSI broadcast. If that reading is still -127, the level simply stays at none until the next signal event. I leave CONNECTING alone: it says nothing about strength.

Reporting only changes brings a trap: a listener set late, or swapped, would hear nothing until the level next moved. The remembered level is therefore nullable, with null meaning that nothing has been told yet, and setting listener puts it back to null. Starting it at NONE instead would be subtly wrong, since a listener that had shown bars earlier and came back during an outage would never be told they are gone. register clears it for the same reason, and so that a level from a long-past registration does not hold back the first new reading. StatusBar keeps one WifiReceiver and both registers and unregisters it, so reuse across registrations is plausible.

The direct question, getWifiSignalLevel, maps the current RSSI without the margin. Within 2 dBm of a boundary it may therefore differ by one from the last reported level. I accept that and say so in its comment: the function takes no part in the reported sequence, and letting it change the remembered level would make a query swallow the next callback.

One small shift in the signal branch: the RSSI is now read into a local before the listener is consulted, so the read happens even when listener is null. It has no effect beyond the read itself, and the network branch already fetches its WifiInfo regardless of a listener. The comments on the listener property, the companion and the file header need adjusting too, since the companion no longer holds only connection codes.

Tests should pin the sequence above, checking both the five raw callbacks and the three levels. They should check that a radio switch-off followed by DISCONNECTED yields a single SIGNAL_LEVEL_NONE, that a connect at -60 reports 3 without a signal broadcast, and that a replaced listener receives the level with the next reading even when it has not changed. A listener that does not override the new method should keep compiling. Since calculateSignalLevel is platform code, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * questions about signal strength and connectivity. register subscribes the receiver to three
  * WifiManager actions. onReceive then reports radio on/off changes, connection state changes
  * mapped to the companion constants, and signal changes, each paired with a fresh read from
- * WifiManager. Callbacks are dropped while listener is null, and unregister must follow a register
+ * WifiManager. From those reads it also derives a signal level meant for drawing, which is reported
+ * only when it changes and is held steady against small fluctuations.
+ * Callbacks are dropped while listener is null, and unregister must follow a register
  * on the same receiver.
  */
 package com.ro.dualscreen.assistant.receivers
@@ -23,24 +25,51 @@
 
     /**
      * May be set before or after register; events that arrive while it is null are skipped.
+     * Setting it forgets the reported level, so the next event that yields one is passed on.
      */
     var listener: WifiListener? = null
+        set(value) {
+            field = value
+            reportedLevel = null
+        }
+
+    /**
+     * The level last passed to onSignalLevelChanged, or null when nothing has been told yet.
+     */
+    private var reportedLevel: Int? = null
 
     interface WifiListener {
         fun onWifiEnabled()
         fun onWifiDisabled()
         fun onRssiChanged(rssi: Int)
         fun onConnectionStateChanged(state: Int, wifiInfo: WifiInfo)
-    }
-
-    /**
-     * Codes passed to onConnectionStateChanged; they are this class's own values, not WifiManager
+
+        /**
+         * Called with 0 to SIGNAL_LEVEL_MAX, or SIGNAL_LEVEL_NONE without a link. The body is
+         * empty so that listeners content with the raw value need not implement it.
+         */
+        fun onSignalLevelChanged(level: Int) {
+        }
+    }
+
+    /**
+     * Codes passed to onConnectionStateChanged and bounds of the levels passed to
+     * onSignalLevelChanged; they are this class's own values, not WifiManager
      * constants.
      */
     companion object {
         const val WIFI_DISCONNECTED: Int = 1
         const val WIFI_CONNECTING: Int = 2
         const val WIFI_CONNECTED: Int = 0
+
+        const val SIGNAL_LEVEL_NONE: Int = -1
+        const val SIGNAL_LEVEL_MAX: Int = 4
+
+        // What the platform reports as RSSI while there is no connection.
+        private const val INVALID_RSSI: Int = -127
+
+        // How far, in dBm, a reading must pass a boundary before the reported level follows.
+        private const val LEVEL_MARGIN: Int = 2
     }
 
     /**
@@ -51,6 +80,14 @@
         val wifiService = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiService.connectionInfo
         return wifiInfo.rssi
+    }
+
+    /**
+     * Maps the current reading without the margin used for callbacks, so close to a boundary it
+     * may differ by one from the level last reported.
+     */
+    fun getWifiSignalLevel(context: Context): Int {
+        return levelOf(getWifiRssi(context))
     }
 
     /**
@@ -78,6 +115,7 @@
             val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 listener?.onWifiDisabled()
+                reportSignalLevel(SIGNAL_LEVEL_NONE)
             }
             if (state == WifiManager.WIFI_STATE_ENABLED) {
                 listener?.onWifiEnabled()
@@ -97,10 +135,14 @@
                 when (networkInfo.state) {
                     NetworkInfo.State.CONNECTING ->
                         listener?.onConnectionStateChanged(WIFI_CONNECTING, wifiInfo)
-                    NetworkInfo.State.CONNECTED ->
+                    NetworkInfo.State.CONNECTED -> {
                         listener?.onConnectionStateChanged(WIFI_CONNECTED, wifiInfo)
-                    NetworkInfo.State.DISCONNECTED ->
+                        reportSignalLevel(settleLevel(wifiInfo.rssi))
+                    }
+                    NetworkInfo.State.DISCONNECTED -> {
                         listener?.onConnectionStateChanged(WIFI_DISCONNECTED, wifiInfo)
+                        reportSignalLevel(SIGNAL_LEVEL_NONE)
+                    }
                     else -> {
                     }
                 }
@@ -108,11 +150,15 @@
         }
         if (WifiManager.RSSI_CHANGED_ACTION == action) {
             // The new value is read back through getWifiRssi instead of from the broadcast extra.
-            listener?.onRssiChanged(getWifiRssi(context))
+            val rssi = getWifiRssi(context)
+            listener?.onRssiChanged(rssi)
+            reportSignalLevel(settleLevel(rssi))
         }
     }
 
     fun register(context: Context) {
+        // A level from an earlier registration must not hold back the first new one.
+        reportedLevel = null
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -125,4 +171,32 @@
      * with the context.
      */
     fun unregister(context: Context) { context.unregisterReceiver(this) }
+
+    private fun reportSignalLevel(level: Int) {
+        if (level != reportedLevel) {
+            reportedLevel = level
+            listener?.onSignalLevelChanged(level)
+        }
+    }
+
+    /**
+     * Keeps the reported level while it still fits the reading give or take LEVEL_MARGIN, and
+     * otherwise moves it to the nearest level that does.
+     */
+    private fun settleLevel(rssi: Int): Int {
+        val level = levelOf(rssi)
+        val previous = reportedLevel
+        if (level == SIGNAL_LEVEL_NONE || previous == null || previous == SIGNAL_LEVEL_NONE) {
+            return level
+        }
+        return previous.coerceIn(levelOf(rssi - LEVEL_MARGIN), levelOf(rssi + LEVEL_MARGIN))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun levelOf(rssi: Int): Int {
+        if (rssi <= INVALID_RSSI) {
+            return SIGNAL_LEVEL_NONE
+        }
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_MAX + 1)
+    }
 }
